The tap-to-expand behaviour for rows with children is written out twice, once for top-level chapters and once for deeper nodes. The two copies have to be kept identical by hand. Parents at every level should share one definition of how their arrow state and toggle behave.

In `convert`, the type 0 branch and the type 1 branch each handle an item with children the same way. Both call `setSelected(item.isExpanded())` on `iv_task_tag`, and both install an `itemView` click listener. That listener reads `getAdapterPosition()` when the tap happens and calls `collapse` or `expand` depending on `item.isExpanded()`. The listener bodies match line for line. Only the first copy carries the explanation of why the position is read lazily. If someone later changes how toggling works, for example by handling a position that is no longer valid, they could easily update one level and miss the other.

I want one private method that takes the holder and the `TaskBookData` item. It mirrors the expansion flag on the arrow and installs the toggle listener, and both branches call it inside their `hasSubItem()` blocks. The branch-specific work stays where it is. For chapters that is the background. For deeper nodes it is clearing `ll_layout`'s listener and clickability and setting the blue or title text colour. I thought about extracting only the lambda body into a method that takes the position. But the arrow state and the listener always go together for a parent, and bundling them removes more repetition. The explanatory comment about reading the position at click time moves onto the new method, so both callers are covered by it.

For deeper nodes, the arrow's selected state is now set after the text colour rather than before it. The two calls touch different views, so nothing visible changes. Leaf rows and childless chapters never reach the new method, and the padding and selector code is untouched. A test should check that a parent at level 0 and a parent at level 3 both toggle on an `itemView` click and show the arrow selected only when expanded.

Two examples. An expanded level-3 node at adapter position 4 has its arrow selected and its text in main blue, and a tap calls `collapse(4)`. That is the same before and after. A collapsed chapter has an unselected arrow, and a tap calls `expand` with whatever position the row holds at that moment. Also unchanged.

@@ -47,17 +47,7 @@
                 // Only chapters with children get an expand toggle, and the arrow's selected state
                 // mirrors the expansion flag.
                 if (item.hasSubItem()) {
-                    helper.getView(R.id.iv_task_tag).setSelected(item.isExpanded());
-                    helper.itemView.setOnClickListener(view -> {
-                        // The position is read when the click happens, because expanding or
-                        // collapsing rows above this one shifts its position.
-                        int position = helper.getAdapterPosition();
-                        if (item.isExpanded()) {
-                            collapse(position);
-                        } else {
-                            expand(position);
-                        }
-                    });
+                    bindExpandToggle(helper, item);
                 }
                 helper.setText(R.id.tv_task_name, item.getName());
                 // Selection comes from the item's isSelect field; taps on the box are left to the
@@ -76,20 +66,12 @@
                     View ll_layout = helper.getView(R.id.ll_layout);
                     ll_layout.setOnClickListener(null);
                     ll_layout.setClickable(false);
-                    helper.getView(R.id.iv_task_tag).setSelected(item.isExpanded());
                     // An expanded parent is drawn in main blue and a collapsed one in the title
                     // color, so the text color tracks the toggle.
                     helper.setTextColor(R.id.tv_task_name,item.isExpanded() ?
                             mContext.getResources().getColor(R.color.main_blue):
                             mContext.getResources().getColor(R.color.title_color));
-                    helper.itemView.setOnClickListener(view -> {
-                        int position = helper.getAdapterPosition();
-                        if (item.isExpanded()) {
-                            collapse(position);
-                        } else {
-                            expand(position);
-                        }
-                    });
+                    bindExpandToggle(helper, item);
                 }else {
                     // A leaf reports taps on ll_layout as child clicks and hides the arrow with
                     // setVisible(false), which keeps the arrow's space in the layout.
@@ -114,4 +96,21 @@
                 break;
         }
     }
+
+    /**
+     * Mirrors the expansion flag on the arrow and makes the whole row toggle expand or collapse.
+     * The position is read when the click happens, because expanding or collapsing rows above
+     * this one shifts its position.
+     */
+    private void bindExpandToggle(BaseViewHolder helper, TaskBookData item) {
+        helper.getView(R.id.iv_task_tag).setSelected(item.isExpanded());
+        helper.itemView.setOnClickListener(view -> {
+            int position = helper.getAdapterPosition();
+            if (item.isExpanded()) {
+                collapse(position);
+            } else {
+                expand(position);
+            }
+        });
+    }
 }
